The detail screen for usage queries, monthly reports and seasonal reports only shows the peak, valley and total figures. A user who wants to send these numbers to someone, or keep them in a note, has to copy them by hand. Please add a way to share the figures from this screen as plain text through the usual system share chooser. The shared text should start with the title the screen shows, then give the three values labelled the way the screen labels them, so it matches what the user is looking at.

Today the activity reads a `BillModel` from the intent extra "BillMode" in `onCreate`. It picks a title from the int extra "type" and writes `getPeak_value()`, `getValley_value()` and `getSum_value()` into three text views, each turned into text by appending an empty string. The only interaction is the back button, which calls `finish()`. The model lives in a local variable inside `onCreate`, so once the screen is built nothing else in the class can reach the data. That is why any follow-up action on these numbers has to start by keeping the model in a field.

For the entry point I use the activity's options menu. The layout is a resource I am not changing, and a new button would need a new view id in it. `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")` needs no resource at all and fits the era of this code, which uses `OnClickListener` switches on ids and plain string literals for titles. A private constant `MENU_SHARE = Menu.FIRST` gives the item an id that `onOptionsItemSelected` can switch on, in the same style as `onClick`. The constant is private, so the public `CURRENT_DETAIL`, `MONTH_REPORT_DETAIL` and `SEASON_REPORT_DETAIL` values that the month and season report screens pass stay as they are.

The share itself is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. I considered building the text from the `type` extra again, but that would duplicate the switch. It would also get it wrong when `type` is outside the three constants, because in that case the layout's own title stays on screen. Reading the title back from `electricity_current_detail_top_title` at share time always gives exactly what the user sees. I put the same title in `EXTRA_SUBJECT` for targets such as mail that use a subject line.

The values are concatenated the same way the screen does it, with plain string concatenation of the getter results. That gives identical formatting to the text views and means I do not depend on whether the getters return numbers or strings. The labels reuse the wording of the existing comments: 峰时用电量, 谷时用电量 and 总用电量. No unit is added, because the screen shows none and I should not invent one.

To make the model reachable, the local declaration in `onCreate` becomes an assignment to a new private field `billModel`. The reads in `onCreate` keep the same name, so they still work unchanged. The header comment at the top of the file describes the screen's behaviour and says only that the back button finishes the activity, so I extend it with a sentence about the share menu. Three imports are needed: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

Take an example where a monthly report screen opens this activity with type `MONTH_REPORT_DETAIL` and a model whose peak, valley and sum are 120, 80 and 200. Today the screen shows the title 月报表 and the three numbers, and pressing the menu key does nothing. With the new lines the menu shows 分享. Choosing it opens the chooser with the text "月报表", then "峰时用电量：120", "谷时用电量：80" and "总用电量：200" on separate lines, and the subject "月报表". If "type" is missing, it defaults to 0 and the first line reads 用电查询. If the type is something like 7, the first line is whatever title text the layout carries.

On edge cases: a null model already fails in `onCreate` when the values are set, so by the time the menu can be used the field is non-null and the share method needs no guard. `onCreateOptionsMenu` returns the super result after adding the item. On the platform versions this code targets, that result is true and the menu shows. Whether the menu is reachable on devices without a hardware menu key depends on the activity's theme. The layout draws its own top bar, which probably means there is no action bar. That is a limitation of the options-menu approach, but it is acceptable for a small feature and needs no layout work. `onOptionsItemSelected` returns true for the share item and otherwise defers to the super implementation, so other menu handling behaves as before.

Nothing a caller passes changes meaning. The extras "BillMode" and "type" are read exactly as before. The month and season report activities that start this screen keep working without modification, and the titles and back button behave the same.

A test should open the activity with a known `BillModel` and each type value, trigger the menu item with id `Menu.FIRST`, and check the intent handed to `startActivity`. It should be a chooser whose inner intent has action `ACTION_SEND`, type "text/plain", a subject equal to the displayed title, and text with the title followed by the three labelled values in peak, valley, total order. It should also check that an out-of-range type puts the layout's title into the shared text.

@@ -1,12 +1,16 @@
 /*
  * Shows the peak, valley and total usage of one BillModel, which arrives in the intent under the
  * key BillMode. The int extra type picks the title, and the three constants are the values callers
- * put there. The back button finishes the activity.
+ * put there. The back button finishes the activity. The options menu offers sharing the title
+ * and the three values as plain text through the system share chooser.
  */
 package com.dortazo.wxhf.electricity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -24,13 +28,19 @@
 	public static final int MONTH_REPORT_DETAIL = 1;
 	public static final int SEASON_REPORT_DETAIL = 2;
 	
+	// 分享菜单项的编号
+	private static final int MENU_SHARE = Menu.FIRST;
+	
+	// 当前显示的用电查询对象，分享时使用
+	private BillModel billModel;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.electricity_current_detail_activity);
         
         // 获得用电查询的对象
-        BillModel billModel = (BillModel) getIntent().getSerializableExtra("BillMode");
+        billModel = (BillModel) getIntent().getSerializableExtra("BillMode");
         // A missing type defaults to 0, which gives the CURRENT_DETAIL title. A value outside the
         // three constants leaves the layout's title unchanged.
         int type = getIntent().getIntExtra("type", 0);
@@ -78,6 +88,41 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SHARE:
+			shareBill();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 以文本形式分享当前显示的标题和用电量
+	 */
+	private void shareBill() {
+		// 使用界面上实际显示的标题，与用户看到的一致
+		TextView title = (TextView) findViewById(R.id.electricity_current_detail_top_title);
+		String subject = title.getText().toString();
+		String text = subject + "\n"
+				+ "峰时用电量：" + billModel.getPeak_value() + "\n"
+				+ "谷时用电量：" + billModel.getValley_value() + "\n"
+				+ "总用电量：" + billModel.getSum_value();
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
 
 	@Override
 	public void onClick(View v) {
